The two adapter classes for boost calls each keep their own copy of the same plumbing: the requested boost type, the caller's callback, and an identical failure handler with its null check. The daily reward request wraps the caller's callback in one that does nothing but pass both outcomes along. This repetition hides what each adapter really does and lets the copies drift apart. Have the shared boost handling exist once and let the daily reward call go without its needless wrapper. Results, failures and the tolerance of a null boost callback must stay as they are for callers.

BoostPriceResponseCallback and BoostBuyResponseCallback are two adapters that sit between the service and a caller. Each one declares a type field and a callback field, assigns both in its constructor, and ends with a failure method that checks the callback for null and then forwards the error. Apart from the type argument of the callback, those parts are the same text twice. What sets the two classes apart is only their success method: one hands on a price stamped with the type, the other hands on the type itself.

The cost is less about length than about agreement. Both class comments promise that a null callback makes both outcomes a no-op, and that promise is kept on the failure side by two separate checks. If someone adjusts failure handling in one adapter and forgets the other, a price request and a purchase would begin to treat the same error differently, and nothing in the code would point that out.

getDailyReward has a related but simpler problem. It builds an anonymous Callback of DailyRewardModel whose success calls callback.success with the same two arguments, and whose failure calls callback.failure with the same error. The comment above it even says that it only forwards. The caller's callback already has exactly the type being wrapped, so there is nothing to adapt, and I can pass it to the service as it is.

For the boost pair I want a small abstract parent, BoostResponseCallback, that holds the type, the callback and the failure method. It takes two type parameters, because the payload inside the envelope and the value the caller receives are not the same thing: for a price both are BoostPrice, while for a purchase the payload is a JSONObject and the caller gets a BoostPrice.TYPE. A single parameter would fit the first adapter and not the second. The parent leaves success undeclared, so each subclass still has to supply it to be concrete.

I considered going further and moving success up as well, with a hook that converts the envelope into the caller's value. That would also fold the null check on success into one place, but it adds an abstract method and an indirection for two very short bodies, and the price body would have to be rewritten around a return value. Keeping success where it is lets each adapter say in one method what it is for. The comment on the parent should state plainly that the success check stays with the subclasses, so nobody assumes it is covered.

The opposite option, merging both adapters into one class that branches on what was requested, is worse. The generic types differ, so it would need casts, and it would mix two operations that are only alike in their plumbing. Keeping both names and both constructors also means that whatever constructs them needs no adjustment. The fields become protected in the parent, since the success methods read them by simple name and private members would not be inherited.

Take a purchase adapter created with BoostPrice.TYPE.DAY and a real callback, and let the request fail with some RetrofitError. Under the present lines its own failure method sees a non-null callback and calls callback.failure with that error. Under the new lines the inherited method makes the same check and the same call with the same object. If the callback is null instead, the present method does nothing, and so does the inherited one. On success the caller still receives DAY together with the response.

For the daily reward, suppose the service answers with a DailyRewardModel and a Response. Today the anonymous object receives both and calls callback.success with the same two references; afterwards the caller's callback receives them directly. A failure likewise arrives as the same RetrofitError. ApiFacade calls playersApi.getDailyReward(callback), and that call keeps compiling because the signature does not move. The wrapper has no null check, so a null callback is no more supported there today than it will be, and I do not want to slip in a new guarantee while tidying.

The comments need a little care. The sentence about the anonymous callback describes something that disappears, so it goes too. The two adapter comments remain true as written, because a null callback still silences both outcomes, one through the parent and one through the subclass. The new parent deserves a short description of what it shares, in the same voice as its neighbours.

Tests should pin behaviour rather than structure. For each boost adapter I would check that a failure reaches the caller with the identical error object, that a null callback survives both outcomes without throwing, that a price arrives stamped with WEEK when WEEK was requested, and that a purchase reports the type it was built with. For the daily reward, a fake service that captures the callback it is given and then completes it either way is enough to show that the model, the response and the error all reach the caller untouched.

@@ -133,16 +133,34 @@
     }
 
     /**
+     * Holds what both boost adapters share: the requested type, the caller's callback and the
+     * forwarding of failures. A null callback makes failure a no-op; each subclass applies the
+     * same check in its own success method.
+     */
+    abstract static class BoostResponseCallback<S, T> implements Callback<BaseResponse<S>> {
+        protected final BoostPrice.TYPE type;
+        protected final Callback<T> callback;
+
+        BoostResponseCallback(BoostPrice.TYPE type, Callback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (callback != null) {
+                callback.failure(error);
+            }
+        }
+    }
+
+    /**
      * Adapts the service's enveloped price response to a plain BoostPrice for the caller. A null
      * callback makes both outcomes a no-op.
      */
-    static class BoostPriceResponseCallback implements Callback<BaseResponse<BoostPrice>> {
-        private final BoostPrice.TYPE type;
-        private final Callback<BoostPrice> callback;
-
+    static class BoostPriceResponseCallback extends BoostResponseCallback<BoostPrice, BoostPrice> {
         public BoostPriceResponseCallback(BoostPrice.TYPE type, Callback<BoostPrice> callback) {
-            this.type = type;
-            this.callback = callback;
+            super(type, callback);
         }
 
         @Override
@@ -155,39 +173,21 @@
                 callback.success(priceResponse, response);
             }
         }
-
-        @Override
-        public void failure(RetrofitError error) {
-            if (callback != null) {
-                callback.failure(error);
-            }
-        }
     }
 
     /**
      * Discards the purchase response body and reports only which boost type was bought. A null
      * callback makes both outcomes a no-op.
      */
-    static class BoostBuyResponseCallback implements Callback<BaseResponse<JSONObject>> {
-        private final BoostPrice.TYPE type;
-        private final Callback<BoostPrice.TYPE> callback;
-
+    static class BoostBuyResponseCallback extends BoostResponseCallback<JSONObject, BoostPrice.TYPE> {
         public BoostBuyResponseCallback(BoostPrice.TYPE type, Callback<BoostPrice.TYPE> callback) {
-            this.type = type;
-            this.callback = callback;
+            super(type, callback);
         }
 
         @Override
         public void success(BaseResponse<JSONObject> jsonObjectBaseResponse, Response response) {
             if (callback != null) {
                 callback.success(type, response);
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            if (callback != null) {
-                callback.failure(error);
             }
         }
     }
@@ -201,19 +201,7 @@
         // formatted by Utilities.
         DailyRewardRequest dailyRewardRequest = new DailyRewardRequest(playerId, "landlord", timeZone);
 
-        // The anonymous callback only forwards to the caller's callback, so success and failure
-        // pass through unchanged.
-        service.getDailyReward(playerId, dailyRewardRequest, new Callback<DailyRewardModel>() {
-            @Override
-            public void success(DailyRewardModel dailyRewardModel, Response response) {
-                callback.success(dailyRewardModel, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        service.getDailyReward(playerId, dailyRewardRequest, callback);
     }
 
 }
